A running mining session can be restored with a wrong or missing countdown. If the stored startTime comes back from the database as a fractional number, the session is not resumed at all. If it lies ahead of the server clock, the countdown starts above 24 hours. Both cases should resume a sane 24-hour session.

loadMiningState resolves the saved start time through getTimestampMillis and then computes elapsed as the trusted server time minus that start. getTimestampMillis accepts only a Long, or a map whose "seconds" entry is a Long or an Integer. Firebase returns a whole stored number as Long but a fractional one as Double, so a startTime such as 1700000000000.5, or a seconds value such as 60.5, falls through to null. loadMiningState then treats it as "no session": isMining stays false and the timer is hidden, even though the server flag says mining is on.

The second gap is a start time later than the server-adjusted clock. elapsed is then negative, it passes the elapsed < MINING_DURATION_MS check, and timeLeft becomes more than MINING_DURATION_MS. A start one hour ahead gives elapsed = -3,600,000 and timeLeft = 90,000,000. The label reads "25 : 00 : 00" and the countdown outlasts a real session.

For the Double case I convert the value to whole milliseconds and keep the existing units: a plain value is already milliseconds, and a seconds value is multiplied by 1000. NaN or infinite values still yield null, so they keep meaning "no session". A small helper holds that check so the plain and the map branches share it. 60.5 seconds becomes 60,500 ms, and 1700000000000.5 becomes 1,700,000,000,000. For the future start I clamp elapsed at 0, so the restored countdown never exceeds the full session length. The example above then shows "24 : 00 : 00" with timeLeft = 86,400,000. I considered rejecting a future start as invalid. But a start a few seconds ahead is probably just clock offset drift between the write and the read, and dropping the session for that would be worse than resuming it in full.

Long values and Integer seconds behave exactly as before, as does any elapsed time of zero or more. A test should pin down that a Double startTime and a Double seconds value both resume the session, that a start one hour in the future yields exactly MINING_DURATION_MS remaining, and that a start 20 hours in the past still leaves 14,400,000 ms.

@@ -785,6 +785,9 @@
                     // For example, a session started 20 hours ago has an elapsed time of
                     // 72,000,000 ms, which leaves 14,400,000 ms and shows "04 : 00 : 00".
                     long elapsed = getTrustedServerTime() - startTime;
+                    // A start time ahead of the server clock would leave more than 24 hours on
+                    // the countdown, so it counts as a session that has just begun.
+                    if (elapsed < 0) elapsed = 0;
                     if (elapsed < MINING_DURATION_MS) {
                         miningStartTime = startTime;
                         isMining = true;
@@ -879,12 +882,21 @@
         if (!snapshot.exists()) return null;
         Object value = snapshot.getValue();
         if (value instanceof Long) return (Long) value;
+        // Firebase hands back fractional numbers as Double, so those are cut to whole millis.
+        if (value instanceof Double) return toWholeMillis((Double) value);
         if (value instanceof Map) {
             Object seconds = ((Map<?, ?>) value).get("seconds");
             if (seconds instanceof Long) return ((Long) seconds) * 1000L;
             if (seconds instanceof Integer) return ((Integer) seconds).longValue() * 1000L;
+            if (seconds instanceof Double) return toWholeMillis((Double) seconds * 1000.0);
         }
         return null;
+    }
+
+    // NaN or infinite values are not usable timestamps and yield null like any other bad shape
+    private Long toWholeMillis(double millis) {
+        if (Double.isNaN(millis) || Double.isInfinite(millis)) return null;
+        return (long) millis;
     }
 
     /**
